An action-sheet section without a title is meant to vanish from the list, but today its header is only marked as gone. RecyclerView still measures and positions such an item, so any fixed height, padding or vertical margin in the header layout remains as an empty gap between rows. Make an untitled section header really take up no vertical room of its own, including its margins. A header view that is recycled for a titled section must come back with the size and spacing its layout defines. Titled sections should look the same as now.

The section holder's bind sets binding.root to View.GONE when sectionTitle is null or blank, and its comment says that an untitled section therefore takes no space in the list. That would be true in a LinearLayout, which skips children that are gone. The stock RecyclerView layout managers do not check the visibility of an item view. They measure the child, add its margins and advance by the result, so a gone item is invisible but still occupies its place.

Hiding sectionTitleTextView as well softens the effect, because a wrap_content root no longer counts the text. Whatever belongs to the root itself still remains, namely a fixed height, a minimum height, padding and margins. How large the gap is depends on the header layout, which still has to be checked, but the claim in the comment holds only if the root has none of these.

The layout manager does respect the item view's layout parameters. A height of 0 there becomes an exact measure spec of 0, which overrides padding and minimum height for ordinary views. The margins are added separately, so topMargin and bottomMargin have to become 0 too. I leave the width and the horizontal margins alone, because the sheet is probably a vertical list and those values do not affect its vertical extent. I also keep the View.GONE state, so that nothing in a collapsed header is drawn or offered to accessibility services.

Because holders are recycled, the collapse must be reversible. Once the parameters are overwritten, the layout's values are lost unless they were saved beforehand. I therefore read the height and the two vertical margins when the holder is constructed, before any bind can change them. Every bind then writes either the zeros or the saved values, so the result depends only on the current title and not on what the view showed earlier.

The alternative is to leave untitled sections out of the adapter's list. That would shift positions, and the adapter hands the bound position to each row, whose click callback probably uses it to find the item. Collapsing the view keeps positions as they are. I put the sizing into a protected setCollapsed in the base class, since it concerns only itemView and its layout parameters, while the section holder keeps deciding what counts as untitled. Only the section holder calls it, and the signature of bind stays the same, so the adapter's holder.bind(item) call works as before.

As an example, take a header root with wrap_content height, 8 px of padding above and below, and a top margin of 16 px. With sectionTitle set to null, the present lines hide both views, yet the item still measures 16 px and the margin adds another 16 px, which leaves a 32 px gap. With the new lines the height and both margins are 0, so the gap is 0 px. If the same holder is then bound to "Tools", it gets wrap_content and the 16 px top margin back, and the title becomes visible.

There are two edge cases. A view inflated without a parent has no layout parameters at construction. In that case the saved height falls back to WRAP_CONTENT and the margins to 0, and setCollapsed changes only the visibility while the parameters are missing. The adapter probably inflates with the parent, so this should not occur in practice, but it must not crash. Spacing added by an item decoration lies outside the view's parameters, so it would remain around a collapsed header.

A test should bind one section holder to null, then to a title, then to a blank string such as "  ". After the first and third bind it should check a height of 0 and vertical margins of 0, and after the second the values from the layout. Measuring the header inside a real RecyclerView would also pin down the actual goal, because checking visibility alone passes with the present code. The comments at the top of the file and in bind should describe the zero height, since hiding the view is not what frees the space.

@@ -1,6 +1,7 @@
 /*
  * Binds action-sheet entries to two kinds of RecyclerView holders: selectable rows with a title,
- * an optional subtitle and two optional icons, and section headers that collapse when they have no
+ * an optional subtitle and two optional icons, and section headers that collapse to zero height,
+ * vertical margins included, when they have no
  * title. The base constructor is private, so only the nested holders can extend it. A row reports
  * clicks by passing its bound position to a callback given at construction, and it switches its
  * text colors between a highlight and the layout defaults depending on selection.
@@ -8,6 +9,7 @@
 package com.dravador.ui.fragments.webcommandactionsheet
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dravador.app.R
@@ -18,6 +20,32 @@
 abstract class WebCommandActionSheetViewHolder private constructor(
     binding: ViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The height and vertical margins that the layout asks for. They are captured before the first
+     * bind, so a recycled holder that was collapsed can get them back.
+     */
+    private val expandedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Hides the item and removes its vertical extent, or restores both. RecyclerView measures and
+     * places items that are gone, so the visibility alone would leave an empty gap in the list.
+     */
+    protected fun setCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     class ActionSheetRowViewHolder(
         private val binding: WebCommandActionSheetItemBinding,
         private val clickListener: (position: Int) -> Unit
@@ -58,12 +86,11 @@
         private val binding: WebCommandActionSheetSectionItemBinding
     ) : WebCommandActionSheetViewHolder(binding) {
         fun bind(itemUiModel: ActionSheetUiModel.ActionSheetSectionUiModel) {
-            // A null or blank title hides the whole header, so an untitled section takes no space
-            // in the list.
-            binding.root.visibility =
-                if (itemUiModel.sectionTitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.sectionTitleTextView.visibility =
-                if (itemUiModel.sectionTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            // A null or blank title collapses the whole header to zero height, so an untitled
+            // section takes no space in the list.
+            val isUntitled = itemUiModel.sectionTitle.isNullOrBlank()
+            setCollapsed(isUntitled)
+            binding.sectionTitleTextView.visibility = if (isUntitled) View.GONE else View.VISIBLE
             binding.sectionTitleTextView.text = itemUiModel.sectionTitle
         }
     }
